When a push arrives with both a title and a body, only the title appears and the body is thrown away, so players see something like "Daily bonus" with no explanation. The body should appear as the notification text under the title, and it should expand when it is long. Pushes that have only a body should keep showing it as the title, as they do now.

Right now `sendNotification` reduces the incoming `RemoteMessage.Notification` to a single string, `messageBody`. It takes the title if there is one, otherwise the body, and passes that string to `setContentTitle`. The builder never calls `setContentText`, so whenever a title is present the body has nowhere to go and is silently dropped. The comment above the selection, "The title wins: the body is shown only when there is no title", describes that limitation accurately. The missing piece is a second line of text.

The most direct fix is to keep the body as its own value whenever a title is present. After the builder chain, if that value is non-empty, it gets set as the content text. I also want to attach a `NotificationCompat.BigTextStyle` carrying the same text. Without it, a collapsed notification cuts the body to one line, and promotional copy is often longer than that. `BigTextStyle` comes from the same `NotificationCompat` class the file already imports, so no new import is needed. I considered merging title and body into one string for `setContentTitle`. I'm not doing that because the title line is short and bold, so a merged string would be cut off even sooner. The separate title and text slots are what the platform provides for this.

The branch where only a body is present stays as it is. The body keeps filling the title line, and I deliberately leave the second value null there so the same text is not shown twice. When both are null, nothing changes: the title is null and no content text is set. I also skip an empty body string. Otherwise a push with an empty body would get a blank second line and an empty expanded style, which looks worse than having no text at all. The request code, `FLAG_ONE_SHOT`, the fixed notify ID 0, the sound and the auto-cancel setting are all unrelated to this and stay as they are. The comment above the selection now states something false, so I rewrite it to describe the new split.

Here is what the three message shapes the program already sends through `onMessageReceived` look like. With title "Daily bonus" and body "Your chips are waiting", the current code shows the title "Daily bonus" and no text. After the change, the title is still "Daily bonus" and the text under it is "Your chips are waiting", which also becomes the expanded big text. With title null and the same body, both before and after, the title is "Your chips are waiting" and there is no content text. With both null, both before and after, the notification is posted with no title and no text.

A test should post the title-plus-body message and check the shadowed notification. Its content title should be "Daily bonus" and its content text "Your chips are waiting". The body-only case should still have that body as its title and a null content text, which pins down that the body is not duplicated. The null/null case should still post without text.

@@ -49,11 +49,14 @@
         // PendingIntent cannot be sent again.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The title wins: the body is shown only when there is no title. If both are null, the
-        // notification has no title text.
+        // The title goes in the title line and the body is shown as the text underneath it.
+        // Without a title, the body takes the title line instead and no text is shown below, so
+        // it is not repeated. If both are null, the notification has no title text.
         String messageBody = null;
+        String messageText = null;
         if (notify.getTitle() != null) {
             messageBody = notify.getTitle();
+            messageText = notify.getBody();
         }
         else if (notify.getBody() != null) {
             messageBody = notify.getBody();
@@ -69,6 +72,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
 
+        // Show the body under the title; the big text style lets a long body expand instead of
+        // being cut to one line.
+        if (messageText != null && !messageText.isEmpty()) {
+            notificationBuilder.setContentText(messageText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+        }
+
         // getSystemService() : 시스템 서비스를 반환한다.
         // NotificationManger : push notification을 관리한다.
         // notify(ID, Notification) : ID는 해당 notification을 위한 고유 id임
